On the full-screen wallpaper pager, an action belongs to whatever page is showing when its download ends, not to the wallpaper the user tapped for. Swiping during a save, share or "Set as" download therefore counts the wrong wallpaper. The other action buttons also stay live, so downloads can overlap, and the first to finish hides the progress bar while another still runs.

Each download should stay tied to the wallpaper it was started for. Only one should run at a time, with every action control unavailable until it ends. Category names, messages and choosers stay as they are.

The four image actions, myProcess1 to myProcess4, share one shape. Each builds a DownloadWallpaper with a listener, shows the progress bar and disables one button in onStart, then does its own work in onEnd and reports the item through utility.setContentView. The weakness lies in when each of them reads pos.

The address passed to execute is built from list.get(pos).getImgavatar() at the moment of the tap. The id passed to setContentView comes from list.get(pos).getId() inside onEnd, after the download. The pager keeps pos in step with the visible page, and nothing in these methods holds the page still, so the two reads can land on different items.

Take festival equal to 2 and a user who taps share on index 4, then swipes to index 5 before the download ends. Today the image of item 4 is downloaded and shared, but setContentView receives the id of item 5 with "hanumanwallpapers". Item 4 gets no count and item 5 gets one it never earned. With the item read once at the tap, both the address and the id come from item 4, and the category is still "hanumanwallpapers".

The second weakness is that every action guards only one button. myProcess1 and myProcess4 disable imageView7, myProcess2 disables imageView8 and myProcess3 disables imageView32. If a save is running and the user taps share, a second download starts beside the first, because imageView8 is still enabled. Both use progressBar1, so whichever onEnd comes first sets it to GONE while the other is still working.

The re-enabling is crossed as well. shareImage1 is used by myProcess3, whose own button is imageView32, yet it switches imageView8 back on. If myProcess2 is also running, its button comes back early. And myProcess4 disables the save button, while the controls that lead to "Set as" probably stay live, so an impatient double tap can end in two choosers.

The smallest repair would be a final local for the item in each of the four methods. That fixes the count, but leaves four copies of the listener, four copies of the festival chain and four partial ideas of which button to disable. The overlap is a property of the whole screen rather than of one action, so it needs a single place that knows whether a download is running. I would rather have one method own the download and let each action supply only what it does with the Uri.

So startDownload takes a small ImageAction callback. It returns at once if downloading is set, reads the item from the list, and builds the listener around that item. onStart calls setDownloading(true). onEnd calls setDownloading(false), runs the action and then reports item.getId() with the string from contentCategory. I declare the callback type here instead of taking Consumer from java.util.function, because that type needs a newer Android level than the app may support.

setDownloading keeps the flag, the progress bar and the controls together. The controls are held in an array filled in onCreate: the four image buttons plus setHome and setLockScreen. Including imageView42 matters because it is the anchor for the popup whose choices also lead to myProcess4. The flag is not redundant with the disabled views, since a click already queued when a view is disabled can still be delivered, and the check in startDownload stops it.

Keeping setDownloading(true) in onStart, rather than calling it before execute, preserves the timing the buttons have now. It also means that if list.get(pos) throws for an empty list, nothing has been locked yet, and the exception leaves the method just as it does today from the argument of execute. DownloadWallpaper probably calls onStart during execute on the main thread. If it posts the call instead, a very short gap remains, no wider than the present one.

In onEnd I unlock before running the action. Today the button comes back after the action, so an exception from startActivity in the "Set as" path would leave imageView7 disabled. Unlocking first avoids that, and a user cannot notice the difference, because the action runs in the same callback before another tap can be handled. The count still comes after the action, as it does now.

One thing deserves a check: whether DownloadWallpaper calls onEnd when a download fails. If it does not, today's code already leaves the tapped button disabled and the bar showing, but with a shared lock the same failure would hold all six controls until the screen is reopened. I expect onEnd does run in every case, since the present code relies on it for cleanup, but I want to confirm that in the class itself. What Uri it passes on failure is also unchanged by this work, since each action receives whatever it received before.

The category mapping moves into contentCategory with the same strings: 11 gives "festivalwallpapers", 2 gives "hanumanwallpapers", 3 gives "hanumandarshan", and everything else gives "wallpaper". A server probably depends on them, so they must stay letter for letter. The saved messages, the chooser titles, the mimeType extra and the read grant also stay. WallpaperActivity and statusFragment open this screen with an Intent, and nothing about how it is started changes.

With the lock in one place, the setEnabled(true) calls in shareImage and shareImage1 have no job left and would only blur who owns the button state, so both helpers go back to just sharing. Some comments would become false too: the one on pos says every action reads from that index, the one on festival speaks of the download callbacks, and the one on myProcess4 describes disabling imageView7. They need to describe the new arrangement.

A test should hold the download open, move the pager from index 4 to 5, finish it, and check that the reported id is the one at index 4. A second should start a save, try share and "Set as" before it ends, and check that only one download was started, that all six controls are disabled meanwhile, and that they are enabled again afterwards. A third can walk festival through 11, 2, 3 and 0 and compare the four category strings. After that, a plain save with no swipe should still show the same toast and count the same item as it does today.

@@ -4,7 +4,8 @@
  * binds the pager to the shared utility.categoryWah list when mode is 0, and keeps pos in step
  * with the selected page. Selecting the last loaded page makes getData fetch the next server page
  * and append it to the same list the adapter shows. Every image action downloads the item at pos
- * through DownloadWallpaper, then acts on the resulting Uri in the listener's onEnd.
+ * through DownloadWallpaper, one download at a time, then acts on the resulting Uri and reports the
+ * item that was on screen when the action was tapped.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper;
 
@@ -50,8 +51,8 @@
      */
     private List<WallpaperDataItem.Festival> list;
     /**
-     * Index of the page on screen; every download action reads the item to process from this
-     * index.
+     * Index of the page on screen; startDownload reads it once, at the tap, and keeps that item
+     * until the download ends.
      */
     private int pos;
     private int mode;
@@ -59,7 +60,16 @@
     private ImageView imageView8, imageView7,imageView32,imageView42;
 
     /**
-     * Value of the "where" extra; the download callbacks use it to choose the category string
+     * Every control that can lead to a download; all of them are disabled while one runs.
+     */
+    private View[] actionViews;
+    /**
+     * True from the start of a download until its Uri arrives.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Value of the "where" extra; contentCategory uses it to choose the category string
      * passed to utility.setContentView.
      */
     private int festival;
@@ -97,6 +107,8 @@
 
         LinearLayout setHome = findViewById(R.id.setHome);
         LinearLayout setLockScreen = findViewById(R.id.setLockScreen);
+
+        actionViews = new View[]{imageView7, imageView8, imageView32, imageView42, setHome, setLockScreen};
 
         setHome.setOnClickListener(v -> {
             try {
@@ -217,7 +229,6 @@
             // setFlags replaces any flags set earlier on this intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share via"));
-            imageView8.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,7 +256,6 @@
             intent.putExtra(Intent.EXTRA_STREAM, image);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share via"));
-            imageView8.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,38 +312,71 @@
     }
 
     /**
-     * Downloads the current wallpaper from BASE_URL + utility.wall + its imgavatar. onStart
-     * disables the share button and shows progress, and onEnd hands the Uri to shareImage.
+     * What an image action does with the wallpaper once it has been downloaded.
+     */
+    private interface ImageAction {
+        void onImageReady(Uri uri);
+    }
+
+    /**
+     * Downloads the wallpaper on screen from BASE_URL + utility.wall + its imgavatar and hands the
+     * Uri to the given action. Does nothing while another download is running.
+     */
+    private void startDownload(final ImageAction action) {
+        if (downloading) {
+            return;
+        }
+        // Read once, so that a swipe during the download cannot change which item is reported.
+        final WallpaperDataItem.Festival item = list.get(pos);
+
+        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
+            @Override
+            public void onStart() {
+                setDownloading(true);
+            }
+
+            @Override
+            public void onEnd(Uri uri) {
+                // Unlocks first, so the controls come back even if the action fails.
+                setDownloading(false);
+                action.onImageReady(uri);
+                utility.setContentView(item.getId(), contentCategory());
+            }
+        }, ImageViewFullWallpaper.this).execute(utility.BASE_URL + utility.wall + item.getImgavatar());
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the action controls in step with the download.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        progressBar1.setVisibility(running ? View.VISIBLE : View.GONE);
+        for (View view : actionViews) {
+            view.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Picks the category string from festival: 11, 2 and 3 each map to their own string, and any
+     * other value falls back to "wallpaper".
+     */
+    private String contentCategory() {
+        if(festival==11){
+            return "festivalwallpapers";
+        }else if(festival==2){
+            return "hanumanwallpapers";
+        }else if(festival==3){
+            return "hanumandarshan";
+        }else {
+            return "wallpaper";
+        }
+    }
+
+    /**
+     * Downloads the current wallpaper, then shares it through shareImage.
      */
     private void myProcess2() {
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView8.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri uri) {
-                progressBar1.setVisibility(View.GONE);
-                shareImage(uri);
-                imageView8.setEnabled(true);
-                // Picks the category string from festival: 11, 2 and 3 each map to their own
-                // string, and any other value falls back to "wallpaper". The current item's id and
-                // this string go to utility.setContentView.
-                if(festival==11){
-                    utility.setContentView(list.get(pos).getId(), "festivalwallpapers");
-                }else if(festival==2){
-                    utility.setContentView(list.get(pos).getId(), "hanumanwallpapers");
-                }else if(festival==3){
-                    utility.setContentView(list.get(pos).getId(), "hanumandarshan");
-                }else {
-                    utility.setContentView(list.get(pos).getId(), "wallpaper");
-                }
-
-
-            }
-        }, ImageViewFullWallpaper.this).execute(utility.BASE_URL + utility.wall + list.get(pos).getImgavatar());
+        startDownload(uri -> shareImage(uri));
     }
 
     /**
@@ -341,45 +384,17 @@
      * opening any chooser.
      */
     private void myProcess1() {
-
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView7.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri uri) {
-                progressBar1.setVisibility(View.GONE);
-                // The same preference flag as in the share helpers chooses which of two
-                // saved-message strings to show.
-                SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
-                boolean status = sharedPreferences.getBoolean("flag", false);
-                if (!status) {
-
-                    Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
-
-                }
-
-                imageView7.setEnabled(true);
-                if(festival==11){
-                    utility.setContentView(list.get(pos).getId(), "festivalwallpapers");
-                }else if(festival==2){
-                    utility.setContentView(list.get(pos).getId(), "hanumanwallpapers");
-                }else if(festival==3){
-                    utility.setContentView(list.get(pos).getId(), "hanumandarshan");
-                }else {
-                    utility.setContentView(list.get(pos).getId(), "wallpaper");
-                }
-
-            }
-        }, ImageViewFullWallpaper.this).execute(utility.BASE_URL + utility.wall + list.get(pos).getImgavatar());
-
+        startDownload(uri -> {
+            // The same preference flag as in the share helpers chooses which of two
+            // saved-message strings to show.
+            SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
+            boolean status = sharedPreferences.getBoolean("flag", false);
+            if (!status) {
+                Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ImageViewFullWallpaper.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -419,76 +434,26 @@
 
 
     /**
-     * Downloads the current wallpaper and offers it through an ACTION_ATTACH_DATA chooser. While
-     * the download runs, it disables imageView7, the same button myProcess1 disables.
+     * Downloads the current wallpaper and offers it through an ACTION_ATTACH_DATA chooser.
      */
     private void myProcess4(int i) {
-
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView7.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri uri) {
-                progressBar1.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                // Supplies the Uri and an image MIME type, both as data and as a "mimeType" extra,
-                // so that the apps in the chooser get the type either way.
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // addFlags keeps the read grant alongside any other flags, so the chosen app can
-                // read the content Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Set as:"));
-                imageView7.setEnabled(true);
-                if(festival==11){
-                    utility.setContentView(list.get(pos).getId(), "festivalwallpapers");
-                }else if(festival==2){
-                    utility.setContentView(list.get(pos).getId(), "hanumanwallpapers");
-                }else if(festival==3){
-                    utility.setContentView(list.get(pos).getId(), "hanumandarshan");
-                }else {
-                    utility.setContentView(list.get(pos).getId(), "wallpaper");
-                }
-
-            }
-        }, ImageViewFullWallpaper.this).execute(utility.BASE_URL + utility.wall + list.get(pos).getImgavatar());
-
-
-    }
-
-    /**
-     * Downloads the current wallpaper, then shares it through shareImage1, disabling imageView32
-     * until onEnd runs.
+        startDownload(uri -> {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            // Supplies the Uri and an image MIME type, both as data and as a "mimeType" extra,
+            // so that the apps in the chooser get the type either way.
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // addFlags keeps the read grant alongside any other flags, so the chosen app can
+            // read the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Set as:"));
+        });
+    }
+
+    /**
+     * Downloads the current wallpaper, then shares it through shareImage1.
      */
     private void myProcess3() {
-        new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
-            @Override
-            public void onStart() {
-                imageView32.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(Uri uri) {
-                progressBar1.setVisibility(View.GONE);
-                shareImage1(uri);
-                imageView32.setEnabled(true);
-                if(festival==11){
-                    utility.setContentView(list.get(pos).getId(), "festivalwallpapers");
-                }else if(festival==2){
-                    utility.setContentView(list.get(pos).getId(), "hanumanwallpapers");
-                }else if(festival==3){
-                    utility.setContentView(list.get(pos).getId(), "hanumandarshan");
-                }else {
-                    utility.setContentView(list.get(pos).getId(), "wallpaper");
-                }
-
-
-            }
-        }, ImageViewFullWallpaper.this).execute(utility.BASE_URL + utility.wall + list.get(pos).getImgavatar());
+        startDownload(uri -> shareImage1(uri));
     }
 }
